The list's scroll callbacks keep two pieces of state by hand in more than one place. The rule that turns a change of first visible position into a scroll direction is written out twice, and so is the recording of the first visible child's position, top, bottom and height. These copies have to agree for the direction flag and the scroll distance to stay right, yet nothing ties them together. Each rule should be stated once and used wherever it applies. Scrolling behaviour must stay exactly as it is, and subclasses must not need any change.

The scroll state here has two parts, and each is maintained in two places. The direction part compares a first visible position with mLastFirstVisibleItem, sets mIsScrollingUp and then stores the new position. onScrollStateChanged does this with a local named currentFirstVisibleItem, and onScroll does the same with its firstVisibleItem parameter. The baseline part fills mFirstVisibleItem, mFirstVisibleTop, mFirstVisibleBottom and mFirstVisibleHeight, once when a touch drag starts and again at the end of computeScrollDistance.

Nothing is wrong with the results today, because the copies agree. The weakness is that they must keep agreeing while looking different. One direction block carries a comment explaining the equal-position case and the other has none. One baseline block reads the child directly and the other goes through locals. Someone who adds a fifth baseline field, or changes how an equal position is treated, can easily fix one copy and miss the other, and the outcome would be a wrong distance or direction in only some gestures.

I want one private method for each rule. updateScrollDirection takes the current first visible position, and snapshotFirstVisible takes the child view and its position. Passing the position in matters, because the sources differ: onScrollStateChanged asks the list through getFirstVisiblePosition(), while onScroll and computeScrollDistance are handed the value. Each caller keeps the source it has now. I considered one method covering both parts, but the baseline is taken at drag start and after a distance pass, whereas the direction is updated in both callbacks, so joining them would refresh the baseline at moments when it is left alone today.

For direction, suppose mLastFirstVisibleItem is 3 and onScroll receives 5. The present lines set mIsScrollingUp to false and store 5; the shared method does the same. If the next call receives 5 again, neither comparison holds, so the flag stays false both before and after. Receiving 4 then sets it to true and stores 4. The strict comparisons must stay strict, since the equal case deliberately keeps the previous direction, and I carry that explanation over to the method's comment.

For the baseline, take a drag that starts with position 2 and a first child whose top is -30, bottom 170 and height 200. The present touch case stores 2, -30, 170 and 200, and the snapshot method stores the same four values. If a later distance pass ends with that child at top -50 and bottom 150, the baseline becomes 2, -50, 150 and 200 either way. Setting mListScrollStarted and zeroing mTotalScrollDistance stay in the touch case, because they belong to the start of a gesture and not to the refresh.

There is one subtle point in computeScrollDistance. It copies top, bottom and height into locals at the beginning and stores those at the end, while the shared method reads the view again at the end. That gives the same numbers provided nothing lays out the child in between. The work in the middle probably only changes layout params on the function bar, which requests a later layout and does not run one on the spot, but that is worth checking. The height local has no purpose once the view is read directly, so it goes; top and bottom stay, since the distance is still probably worked out from them.

Order matters in onScroll. Distance tracking runs first, then the direction is updated, then newOnScroll is called, and I keep that sequence. BkTripElementContainer extends this class and overrides onScroll, so the fields keep their names and protected access, and the new methods are private so they cannot collide with or be overridden by anything there. A missing first child at drag start still fails on view.getTop() after the position has been stored, as it does now; I am not altering that here.

A test should pin the direction through both callbacks: a larger position gives false, a smaller one gives true, and an equal one leaves the flag alone. It should also check that a drag start records all four baseline values, and that a distance pass replaces them with the child's current geometry and the position passed in. Running the same positions through onScroll and onScrollStateChanged and expecting the same flag would guard the agreement this work is about.

@@ -308,11 +308,7 @@
             // A touch drag snapshots the first child's geometry and zeroes the total. This opens
             // the window in which computeScrollDistance works; a fling keeps it open until idle.
             case SCROLL_STATE_TOUCH_SCROLL:
-                View view = absListView.getChildAt(0);
-                mFirstVisibleItem = absListView.getFirstVisiblePosition();
-                mFirstVisibleTop = view.getTop();
-                mFirstVisibleBottom = view.getBottom();
-                mFirstVisibleHeight = view.getHeight();
+                snapshotFirstVisible(absListView.getChildAt(0), absListView.getFirstVisiblePosition());
                 mListScrollStarted = true;
                 mTotalScrollDistance = 0;
                 break;
@@ -321,17 +317,21 @@
                 break;
         }
 
-        int currentFirstVisibleItem = getFirstVisiblePosition();
-
-        // A larger first position means the list moved toward later items, so mIsScrollingUp
-        // becomes false; an equal position keeps the previous direction.
-        if (currentFirstVisibleItem > mLastFirstVisibleItem) {
+        updateScrollDirection(getFirstVisiblePosition());
+    }
+
+    /**
+     * Derives the scroll direction from the change in first visible position and remembers that
+     * position. A larger position means the list moved toward later items, so mIsScrollingUp
+     * becomes false; an equal position keeps the previous direction.
+     */
+    private void updateScrollDirection(int firstVisibleItem) {
+        if (firstVisibleItem > mLastFirstVisibleItem) {
             mIsScrollingUp = false;
-        } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
+        } else if (firstVisibleItem < mLastFirstVisibleItem) {
             mIsScrollingUp = true;
         }
-
-        mLastFirstVisibleItem = currentFirstVisibleItem;
+        mLastFirstVisibleItem = firstVisibleItem;
     }
 
     @Override
@@ -339,12 +339,7 @@
         // Distance tracking runs before the direction fields and mLastFirstVisibleItem are updated
         // here.
         computeScrollDistance(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (firstVisibleItem > mLastFirstVisibleItem) {
-            mIsScrollingUp = false;
-        } else if (firstVisibleItem < mLastFirstVisibleItem) {
-            mIsScrollingUp = true;
-        }
-        mLastFirstVisibleItem = firstVisibleItem;
+        updateScrollDirection(firstVisibleItem);
         newOnScroll();
     }
 
@@ -448,7 +443,6 @@
         View view = absListView.getChildAt(0);
         int top = view.getTop();
         int bottom = view.getBottom();
-        int height = view.getHeight();
         int scrollDistance;
         // When the first position changes, the old baseline is shifted by the old child's height
         // so that it lines up with the new first child. The new child's top then meets the old top
@@ -495,9 +489,17 @@
         }
 
         // The current child becomes the baseline for the next callback.
-        mFirstVisibleTop = top;
-        mFirstVisibleBottom = bottom;
-        mFirstVisibleHeight = height;
-        mFirstVisibleItem = firstVisibleItem;
+        snapshotFirstVisible(view, firstVisibleItem);
+    }
+
+    /**
+     * Records the first visible child's position and geometry as the baseline for the next
+     * scroll delta.
+     */
+    private void snapshotFirstVisible(View view, int position) {
+        mFirstVisibleItem = position;
+        mFirstVisibleTop = view.getTop();
+        mFirstVisibleBottom = view.getBottom();
+        mFirstVisibleHeight = view.getHeight();
     }
 }
